On the video tab, a slow answer can put the wrong category back on screen. If I pull to refresh and then tap another category tab, or tap two tabs in quick succession, whichever request answers last wins. The list then shows a category other than the highlighted tab, and the paging state follows that old category. After that, the next tab change can leave two tabs highlighted at once. The first page and next-page loads already ignore answers for a category that is no longer chosen. A refresh or a category change should behave the same way, so the list always matches the tab that was tapped last.

All list requests share one `videoQuery`. `loadSelected` sets `videoQuery.videoType` to the chosen tab before it sends its request. `loadData` and `loadMore` each keep the type they asked for in a final local and drop a success whose type no longer matches `videoQuery.videoType`. The two remaining requests have no such check. `loadRefresh` and the success callback of `loadSelected` always assign `videoQuery=videoPage.page` and call `reset` and `setNewData`, no matter which category is current when the answer arrives.

That causes two races. First, on 最新 (type 0) I pull to refresh and then tap 全本 (type 3). If the type-3 answer arrives first and the refresh answer second, the refresh replaces the list with type-0 items and makes `videoQuery` the server's type-0 page, while 全本 stays highlighted. Second, I tap 名家 (1) and then 选段 (2). If the answer for 1 arrives last, the list shows 名家 under a red 选段, and `videoQuery.videoType` goes back to 1. The next tab change makes this visible. The first switch in `loadSelected` un-highlights the tab for `videoQuery.videoType`, which is textView2, so textView3 keeps its red text and background. Two tabs end up highlighted.

I want to use the mechanism the file already uses. `loadRefresh` captures `videoQuery.videoType` in a final local before posting, as `loadData` and `loadMore` do. Its success compares that value with the current `videoQuery.videoType`. In `loadSelected` the requested category is the `type` parameter, so its success compares `type` with `videoQuery.videoType`. Tapping A and then B sets `videoType` to B before B's request goes out. A's answer then fails the check whether it arrives before or after B's. B's own answer passes, because the page the server returns probably echoes the type it was asked for. `loadData` already relies on that when it compares after earlier responses have replaced the query. After B's answer `videoQuery` is B's page, so a late A still mismatches. Java needs a captured local to be final or effectively final, so I mark the parameter `final int type`, as the other callbacks in this file do. The method is private, so nothing outside depends on its signature.

I could instead keep a counter of the latest request and drop every older answer. That would also reject a legitimate next page or refresh of the same category, and it would introduce a second notion of "current" beside `videoType`, which `loadData` and `loadMore` already use. Comparing types keeps one rule for all four request kinds.

The refresh case needs care with the spinner. A dropped refresh answer still has to call `swipeRefreshLayout.setRefreshing(false)`, or the spinner keeps turning. Nothing else stops it: the success of `loadSelected` does not touch it. So the stale branch in `loadRefresh` stops the spinner and then returns. A dropped answer in `loadSelected` only returns.

Some cases are unchanged. Tapping the tab that is already active sends a second request with the same type. Both answers pass and the list is simply reset twice with the same first page. A refresh with no category change passes as before. The `mAdapter == null` branches in both callbacks stay as they are, so a category or refresh that answers before the first load still builds the adapter. Errors are untouched. A refresh error still only logs and stops the spinner, and a category error still only logs.

Several comments need to match. The class comment currently says only a first or next page is exempt from replacing the query, so I widen it to every answer for a category other than the one chosen last. The `loadRefresh` comment gains a sentence on the stale case. The comment before `videoQuery.videoType = type` now names `loadRefresh` and earlier category choices among the requests that drop their answer.

A test should pin down both orderings. For tab 1 then tab 2 with the answers arriving in reverse, the adapter must end up with tab 2's data and `videoQuery.videoType` must be 2. For a refresh on type 0 followed by a tab change to 3, where the refresh answers last, the list must stay on type 3 and the spinner must stop. A plain refresh and a double tap on the same tab should still replace the list as they do today.

@@ -43,8 +43,8 @@
 /**
  * Video tab: a two-column paged grid filtered by one of four categories, with pull-to-refresh and
  * load-more. All list requests share videoQuery, which each successful response replaces with the
- * page the server returns, except a first or next page that answers after another category was
- * chosen.
+ * page the server returns, except an answer for a category other than the one chosen last, whether
+ * it is a first page, a refresh, a category change or a next page.
  */
 public class VideoFragment extends Fragment {
 
@@ -181,10 +181,14 @@
 
     /**
      * Reloads page 1 of the current category while keeping videoType; on failure it only stops the
-     * spinner, and the current list stays.
+     * spinner, and the current list stays. An answer that arrives after another category was
+     * chosen also only stops the spinner, so it cannot put the old category back into the list.
      */
     private void loadRefresh(){
         videoQuery.pageIndex=1;
+        // The category this refresh asks for; loadSelected changes videoQuery.videoType before its
+        // own request, so a later choice shows up here as a mismatch.
+        final int videoType = videoQuery.videoType;
         XBQSGlobal.XBQSPost("Video/GetAppVideoListPage", new Gson().toJson(videoQuery), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -194,6 +198,12 @@
 
             @Override
             public void onSuccess(String response) {
+                if (videoType != videoQuery.videoType) {
+                    // Another category was chosen while this refresh was in flight; its list stays,
+                    // and only the spinner started by this refresh is stopped.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 VideoPage videoPage=new Gson().fromJson(response,VideoPage.class);
                 // The server's page replaces the query, so the next loadMore starts from the page
                 // number and total it returned.
@@ -330,7 +340,7 @@
      * 选择
      * @param type
      */
-    private void loadSelected(int type){
+    private void loadSelected(final int type){
         // The first switch turns the tab of the current videoType back to black on white, and the
         // second highlights the chosen tab in red on selecte_bg. Choosing the tab that is already
         // active therefore resets it and then highlights it again.
@@ -372,8 +382,9 @@
                 break;
         }
 
-        // videoType changes before the request, so any loadData or loadMore still in flight with
-        // the old type sees the mismatch and drops its answer.
+        // videoType changes before the request, so any loadData, loadRefresh or loadMore still in
+        // flight with the old type sees the mismatch and drops its answer. The same holds for an
+        // earlier category whose answer comes in after this one was chosen.
         videoQuery.videoType = type;
         videoQuery.pageIndex = 1;
         XBQSGlobal.XBQSPost("Video/GetAppVideoListPage", new Gson().toJson(videoQuery), new SimpleCallBack<String>() {
@@ -386,6 +397,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // Only the answer for the category chosen last may replace the list and the query;
+                // a tab tapped earlier in quick succession is dropped here.
+                if (type != videoQuery.videoType) {
+                    return;
+                }
                 VideoPage videoPage=new Gson().fromJson(response,VideoPage.class);
                 videoQuery=videoPage.page;
                 // As in loadRefresh, a category chosen before the first load has answered gets a
